Pausing a course video in its last few seconds stores that position as the watch progress, so a learner who leaves there would probably come back to a few seconds of closing footage. A pause with five seconds or less remaining should store 0, as reaching the end already does. Earlier pauses, videos no longer than five seconds and videos of unknown length should keep storing their real position.

When a course id is set, onPause saves getCurrentPlaybackTime() multiplied by 1000 for the current video URL, wherever the playhead happens to be. The class comment says that ending a video resets the same value to 0. So a learner who watches to the very end gets a clean start next time, while one who pauses during the last moments and leaves keeps a position with almost nothing after it. For a video of length 600 paused at 598, the present code stores 598000, and reopening it probably drops the learner two seconds before the finish.

I want a pause that close to the end to count as finished for the purpose of saved progress. Storing 0 is the natural choice because the end of playback already uses it for the same URL, so whatever reads the value should cope with it and the stored format does not move. The alternative is to have the reading side ignore positions near the end, but it would then need the video's length before playback starts, whereas here the player is already loaded and can report both numbers. I also leave the tracking call alone: the user really did pause, so trackPauseEvent still fires with the same text.

The window is five seconds, measured as duration minus playback position, with exactly five included. At length 600, a pause at 595 stores 0 and a pause at 594 stores 594000. A pause at 12 still gives 12000. I also require the duration to be greater than the window. That covers a player that reports 0 because the length is not known yet, where the subtraction would otherwise make every pause look like the end, and it keeps a clip of four seconds saving its position as it does now. A clip of six seconds paused at 1 does store 0, which costs the viewer one second and does not justify another rule.

The check relies on the duration being in the same unit as the playback time. The factor of 1000 suggests playback time is in seconds, and the duration probably is too, since the same player reports it, but that should be confirmed. I read both into doubles so the comparison works whichever primitive numeric type the player returns, and I leave the existing multiplication as it stands so the ordinary save passes the same value. The progress timer is disposed before the save, so it should not overwrite the 0 afterwards, though whether it stores progress itself still has to be checked. Resuming after such a pause is not affected by this code, because only the saved value differs, not the player's position.

A test should pin the boundary with a duration of 600 at 594, 595 and 598, then a duration of 0 and one of 4, each expecting the real position. It should also confirm that without a course id a pause near the end still saves nothing. The class comment describes what pause saves, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * course id is set and the start-read time is positive, the handlers update the course reading
  * timer. Start and resume also start the activity's progress timer, while pause and end dispose
  * it. Pause saves watch progress for the video URL only for a course, while end resets it to 0 for
- * any video. Every handler ends with a tracking call, and all except onStarted first call the base
- * callback.
+ * any video. A course pause in the closing seconds also saves 0, so the video is not reopened at
+ * its very end. Every handler ends with a tracking call, and all except onStarted first call the
+ * base callback.
  */
 package app.course.callback;
 
@@ -18,6 +19,9 @@
 import com.sylefen.saas_reconfiguration.modules.course.activity.ShowVideoActivity;
 
 public class ShowVideoPlayerListener extends TXVideoPlayer.PlayerCallback {
+
+    // A pause with this many seconds or fewer left counts as having finished the video.
+    private static final int NEAR_END_SECONDS = 5;
 
     public final ShowVideoActivity activity;
 
@@ -64,11 +68,25 @@
             ShowVideoActivity.getProgressTimer(activity).dispose();
         }
         if (!TextUtils.isEmpty(ShowVideoActivity.getCourseId(activity))) {
-            // Playback time is multiplied by 1000, so a pause at 12 is saved as 12000.
-            // ShowVideoSeekClickListener divides its seek position by 1000 before seeking.
-            VideoWatchUtils.saveWatchProgress(ShowVideoActivity.getVideoPlayer(activity).getVideoResourcesUrl(), ShowVideoActivity.getVideoPlayer(activity).getCurrentPlaybackTime() * 1000);
+            if (isNearEnd()) {
+                // Almost nothing is left to watch, so progress is reset as it is when the video
+                // ends.
+                VideoWatchUtils.saveWatchProgress(ShowVideoActivity.getVideoPlayer(activity).getVideoResourcesUrl(), 0);
+            } else {
+                // Playback time is multiplied by 1000, so a pause at 12 is saved as 12000.
+                // ShowVideoSeekClickListener divides its seek position by 1000 before seeking.
+                VideoWatchUtils.saveWatchProgress(ShowVideoActivity.getVideoPlayer(activity).getVideoResourcesUrl(), ShowVideoActivity.getVideoPlayer(activity).getCurrentPlaybackTime() * 1000);
+            }
         }
         ShowVideoActivity.trackPauseEvent(activity, "视频播放", "视频暂停");
+    }
+
+    private boolean isNearEnd() {
+        double duration = ShowVideoActivity.getVideoPlayer(activity).getDuration();
+        double position = ShowVideoActivity.getVideoPlayer(activity).getCurrentPlaybackTime();
+        // An unknown duration of 0, or a clip no longer than the window, never counts as near the
+        // end.
+        return duration > NEAR_END_SECONDS && duration - position <= NEAR_END_SECONDS;
     }
 
     @Override
